The command names are written twice. "POWER_ON", "VOLUME_UP" and "POWER_OFF" exist as public constants and again as literals in the acr array. The other six names in acr exist only as loose literals. If someone renames or fixes one spelling, the copies can silently drift apart. Each command name should be spelled in exactly one place. The array keeps its nine names in today's order.

Today the class exposes three public String constants, TV_VOLUME_UP, TV_POWER_ON and TV_POWER_OFF. The comment above them says outright that their values also appear verbatim in acr. That comment is the weakness. acr is built from nine string literals, and three of them repeat the constants character for character. Nothing ties them together, so changing TV_POWER_ON would leave acr[0] as the old "POWER_ON". The remaining six names, "VOLUME_DOWN", "CHANNEL_UP", "CHANNEL_DOWN", "SOURCE", "MUTE" and "OK", have no constant at all. Code that wants to compare against one of them has to write the literal yet again.

One option is to point only the three existing literals in acr at their constants. That removes the immediate duplication but leaves the array a mix of references and bare strings. I prefer one constant per command name, following the existing TV_ naming, and an array built entirely from those constants. The array then reads as a uniform, ordered list, and every spelling lives on a single line. The new names do not collide with the int codes, which all carry the TYPE_ prefix.

acr itself must not change in kind or content. It stays a package-private, non-static, non-final instance field. Same-package code probably reads it through an instance, and its modifiers are part of what that code relies on. Its order stays exactly POWER_ON, VOLUME_UP, VOLUME_DOWN, CHANNEL_UP, CHANNEL_DOWN, SOURCE, MUTE, OK, POWER_OFF. Index positions may well be meaningful to whoever iterates it. The three existing constants keep their names and values. The int button codes are untouched, so every TYPE_TV_REMOTE_* argument passed to the emit commands compiles and resolves to the same number as before.

Some comments become false and need mending. The header says "Three command strings and a nine-name command array follow", but there will now be nine strings. The note above the strings says their values appear verbatim in acr, but acr will now refer to them rather than repeat them. The acr comment keeps its description of modifiers and of POWER_ON first and POWER_OFF last. That description is still accurate.

For example, acr[0] is "POWER_ON" today as a literal and is still "POWER_ON" afterwards, now via TV_POWER_ON. acr[2] is "VOLUME_DOWN" in both cases, now via the new TV_VOLUME_DOWN constant. acr.length stays 9. A test should build an instance in the same package and assert that acr equals the nine literal names in this exact order. It should also assert that acr[0], acr[1] and acr[8] are identical to TV_POWER_ON, TV_VOLUME_UP and TV_POWER_OFF. It should check each new constant against its expected text, so a later typo in one place shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Final int type codes for remote buttons, numbered 1 to 54 with no gaps or repeats: TV buttons
- * take 1–42, projector buttons 43–47 and audio-controller buttons 48–54. Three command strings and
- * a nine-name command array follow.
+ * take 1–42, projector buttons 43–47 and audio-controller buttons 48–54. Nine command-name strings
+ * follow, and a command array built from them in a fixed order.
  */
 package com.eldara.constants;
 
@@ -77,16 +77,32 @@
     public static final int TYPE_AUDIO_CONTROLLER_AUX = 54;
 
     /**
-     * These three values also appear verbatim in acr below.
+     * One constant per command name; acr below is built from these, so each name is spelled once.
      */
     public static final String TV_VOLUME_UP = "VOLUME_UP";
     public static final String TV_POWER_ON = "POWER_ON";
     public static final String TV_POWER_OFF = "POWER_OFF";
+    public static final String TV_VOLUME_DOWN = "VOLUME_DOWN";
+    public static final String TV_CHANNEL_UP = "CHANNEL_UP";
+    public static final String TV_CHANNEL_DOWN = "CHANNEL_DOWN";
+    public static final String TV_SOURCE = "SOURCE";
+    public static final String TV_MUTE = "MUTE";
+    public static final String TV_OK = "OK";
 
     /**
      * acr is a package-private instance field, neither static nor final, so code in the same
      * package can reach it only through an instance of this class; it lists nine names, with
      * POWER_ON first and POWER_OFF last.
      */
-    String[] acr = new String[]{ "POWER_ON", "VOLUME_UP", "VOLUME_DOWN", "CHANNEL_UP", "CHANNEL_DOWN", "SOURCE", "MUTE", "OK", "POWER_OFF" };
+    String[] acr = new String[]{
+            TV_POWER_ON,
+            TV_VOLUME_UP,
+            TV_VOLUME_DOWN,
+            TV_CHANNEL_UP,
+            TV_CHANNEL_DOWN,
+            TV_SOURCE,
+            TV_MUTE,
+            TV_OK,
+            TV_POWER_OFF
+    };
 }
